While a live broadcast is running, notifications are skipped, but a skipped notification that has no id of its own still moves `currentNotificationId` forward. `NotificationBroadcastReceiver` cancels whatever `currentNotificationId` holds, so after a skip it cancels an id that was never posted, and the notification the user can actually see stays in the shade.

`currentNotificationId` should keep pointing at the latest notification that was really sent for posting under a generated id. Callers of `show` must still get a fresh id back every time, skipped or not, and showing with an explicit id must behave as it does now.

`currentNotificationId` does two jobs at the moment. It is the counter that `nextNotificationId` increments, and it is also a public value that other code reads as the id of the latest notification. `NotificationBroadcastReceiver` passes it straight to `cancel`. The two jobs agree only as long as every generated id ends up on a posted notification.

That stops being true during a broadcast. `nextNotificationId()` is the default argument of `show`, so it is evaluated before the body runs. Only then does the body compare `LiveHelper.liveStatus` with `LiveStatus.SHOW` and return early without posting anything. By that point the counter has already moved, and `currentNotificationId` names a notification that does not exist.

Take a seed of 100. A first `show()` outside a broadcast returns 101 and posts under 101, and `currentNotificationId` is 101. A broadcast starts and a second `show()` is skipped: it returns 102, and `currentNotificationId` becomes 102. A cancel of the current id now targets 102, which does nothing, while 101 remains on screen. With the two values separated, the second call still returns 102, but `currentNotificationId` stays at 101, so the same cancel removes the visible notification. The next `show()` after the broadcast gets 103, and both values meet again there.

The tempting small fix is to check the live status first and draw no id when the notification is skipped. But `show` has to return something, and returning the unchanged `currentNotificationId` would be worse than the present behaviour. The phone call code hands the result of `show()` to `PhoneCallManager`, which later cancels its stored id, so a skipped call notification could then take down an unrelated earlier one. A fresh id that was never posted is harmless to cancel. I therefore keep drawing an id on every call and move the counter into a private `lastGeneratedId`, which starts from the same seed, so the sequence of returned ids does not change.

Inside a single `show` with a default argument I cannot tell a generated id from one the caller chose. Explicit ids, such as the ones derived from `data.sid`, do not touch `currentNotificationId` today, and I want to keep it that way, because the receiver probably relies on the generated ones only. So `show` becomes two overloads, one without an argument and one that takes `notificationId`. Existing Kotlin calls of either shape, including one with a named argument, resolve as before. The live check and the `mainHandler.post` call are shared by both, so they go into one private function that reports whether the notification was queued.

Threads need some care. The increment happens under the object's lock, so today the public value never falls back to a lower id. Once drawing the id and publishing it are separate steps, two threads could publish in the opposite order. I update the value under the same lock and only when the new id is later than the stored one. The test is on the sign of the difference, not a direct comparison, because the seed is a truncated clock value and the counter may wrap past the largest `Int`. Inside the extension function `this` is the builder, so the lock has to name `NotificationHelper2`.

Two limits remain. The value is set once the notification is queued, so a `notify` that fails later on the main thread still counts as current, just as it does now. Also, `currentNotificationId` stays a public `var`, but assigning it from outside no longer reseeds the counter. I doubt that anything does this, but it still has to be checked.

A test should pin down the sequence above: show, skip during a broadcast, then check that the skipped call returned a new id and that `currentNotificationId` is still the first one. It should also cover a skip before anything has been shown, where the value stays at the seed, and an explicit id, which leaves it untouched whether or not a broadcast is running.

@@ -2,7 +2,8 @@
  * Creates the Android 8+ notification channels, hands out builders preset for high-priority
  * alerts, and posts or cancels notifications. Show, cancel and cancel-all are all posted to one
  * main-looper Handler, so they run on the main thread in the order they were posted, not at the
- * call site. Ids come from a counter seeded with the clock. Changes in push permission are stored
+ * call site. Ids come from a counter seeded with the clock; the latest generated id that was really
+ * queued for posting is kept apart from that counter. Changes in push permission are stored
  * in MMKV and reported through BuriedPointManager2, and a separate path opens the system
  * notification settings.
  */
@@ -42,17 +43,23 @@
      */
     private val notificationManager = BMApplication.context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Seed for notification ids: the clock in milliseconds cut to its low 32 bits, so the value
-     * may be negative. nextNotificationId counts up from here.
-     */
+     * Id of the latest notification queued for posting under a generated id. Skipped notifications
+     * and ids chosen by the caller leave it unchanged. Until the first one it holds the seed: the
+     * clock in milliseconds cut to its low 32 bits, so the value may be negative.
+     */
+    @Volatile
     var currentNotificationId = System.currentTimeMillis().toInt()
+    /**
+     * The id counter. It runs ahead of currentNotificationId when notifications are skipped.
+     */
+    private var lastGeneratedId = currentNotificationId
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Locked on the object so that concurrent show calls on different threads never get the same
      * id; because of the pre-increment, the first id is the seed plus one.
      */
-    private fun nextNotificationId(): Int = synchronized(this) { ++currentNotificationId }
+    private fun nextNotificationId(): Int = synchronized(this) { ++lastGeneratedId }
 
     // 私有方法：取消通知
     private fun cancelNotification(id: Int) {
@@ -73,6 +80,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // 私有方法：非开播状态下提交通知，返回是否已提交
+    private fun NotificationCompat.Builder.postUnlessLive(notificationId: Int): Boolean {
+        // 如果当前处于开播状态，不显示任何通知
+        if (LiveHelper.liveStatus == LiveStatus.SHOW) {
+            AppLogger.d("DHNLogExt", "当前处于开播状态，不显示任何通知")
+            return false
+        }
+        // Posting happens later on the main thread. The builder is captured, not built yet, so
+        // changing it after show returns can change what gets built.
+        return mainHandler.post { showNotification(notificationId, this@postUnlessLive) }
     }
 
     // 取消通知
@@ -164,18 +183,24 @@
     }
 
     // 显示通知
-    fun NotificationCompat.Builder.show(notificationId: Int = nextNotificationId()): Int {
-        // 如果当前处于开播状态，不显示任何通知
-        if (LiveHelper.liveStatus == LiveStatus.SHOW) {
-            // During a live broadcast nothing is posted, yet an id is still returned (a default id
-            // is consumed too), so callers cannot tell a skipped notification from a shown one.
-            AppLogger.d("DHNLogExt", "当前处于开播状态，不显示任何通知")
-            return notificationId
-        }
-        
-        // Returns the id at once, while posting happens later on the main thread. The builder is
-        // captured, not built yet, so changing it after show returns can change what gets built.
-        mainHandler.post { showNotification(notificationId, this@show) }
+    fun NotificationCompat.Builder.show(): Int {
+        // A skipped notification still gets a fresh id, so a caller that cancels it later cannot
+        // hit another notification. Only a queued one becomes the current notification.
+        val notificationId = nextNotificationId()
+        if (postUnlessLive(notificationId)) {
+            synchronized(NotificationHelper2) {
+                // Threads may arrive here out of order; the later id wins, even after an overflow.
+                if (notificationId - currentNotificationId > 0) {
+                    currentNotificationId = notificationId
+                }
+            }
+        }
+        return notificationId
+    }
+
+    // 使用指定的ID显示通知
+    fun NotificationCompat.Builder.show(notificationId: Int): Int {
+        postUnlessLive(notificationId)
         return notificationId
     }
 
